When a story group stays in the vertical feed but its stories change, the diff only tells the list that the item changed. Nothing says which stories differ, so one appended story looks the same as a wholly replaced list, and the list has no reason to keep the current holder on screen while it updates.

The change notification should also carry which stretch of the group's stories differs between the old and new lists. Which items count as the same or as changed must not move, and groups with no story list to compare should still get a plain change notice.

The callback answers two questions for DiffUtil at the moment: whether two entries are the same item, and whether their contents match. The contents check ends in old?.stories == new?.stories, so it does a full comparison of the two lists and then reduces it to a Boolean. The class extends DiffUtil.Callback and does not supply a change payload, so the base implementation applies and returns null. Whatever the comparison could have said about where the lists part ways is gone by the time the adapter is notified.

That matters for a feed item more than for a plain text row. With a null payload, RecyclerView's default change animation may bring in a second holder and cross-fade to it, and the binding code has no hint that most of the stories are unchanged. With a non-null payload, the default animator reuses the existing holder, and the adapter's payload-aware bind gets an object it can act on. DiffUtil already offers getChangePayload for this, called only for pairs that are the same item with different contents, so this class is the right place for the answer.

For the shape of the answer, I want one contiguous stretch: the index where the lists first differ, how many old stories the stretch covers, and how many new stories take their place. I get it by counting the equal stories at the front and then the equal stories at the back. The alternative is to run a second DiffUtil pass over the stories themselves, but that needs a notion of story identity that these lines do not have; they only rely on equality. A single range is coarser when two distant stories change, yet it always covers every difference and stays linear in the list length.

Take a group whose stories go from A, B, C to A, B, C, D. Today the contents check returns false and the payload is null. With the new method the check still returns false, and the payload is start 3, oldCount 0, newCount 1, which reads as one story appended. If B is replaced by X in the three-story list, the payload is start 1, oldCount 1, newCount 1.

The back scan has to stop before it runs into stories the front scan already claimed. Going from A, A to A shows why: the front scan matches one story, and an unbounded back scan would match the same new story again and give a newCount of minus one. Limiting the back scan to the shorter size minus the prefix gives start 1, oldCount 1, newCount 0, which is correct.

Null needs a decision too. Entries are nullable, and the contents check treats a missing list as different from an empty one. If either side has no list, there is no range to describe, so I return null and the item gets the same plain change notice it gets now. Treating null as empty would produce a zero-length stretch for null against an empty list, which would tell the adapter that nothing changed for an item reported as changed.

There is one trap for whoever reads the payload. The contents check deliberately ignores other group fields, so a title or icon may have changed alongside the stories, and today's full rebind would pick that up. The payload speaks only for stories, and I want its documentation to say so. VerticalFeedGroupView constructs this callback, and the constructor keeps its parameters, so that call still compiles. An adapter without a payload-aware bind falls back to the ordinary one; if the adapter there does override it, I still have to check that it does not skip payloads it does not recognise.

Tests should pin the append, replace and A, A to A cases, plus a removal at the front and a full replacement, where start is 0 and the counts are the two list sizes. They should also cover a null entry on one side giving a null payload, and confirm that areContentsTheSame gives the same results as before. The stretch as a data class makes those assertions simple equality checks.

@@ -5,6 +5,9 @@
 
 /**
  * Group stories diff callback for RecyclerView.
+ *
+ * Items whose stories changed are reported with a [StoriesChange] payload, so that the adapter can
+ * tell which part of the story list differs.
  *
  * @param oldItems old items
  * @param newItems new items
@@ -14,6 +17,18 @@
     private val newItems: List<StoryGroup2?>,
     private val callback: VerticalFeedGroupView.ReelsAdapterMarker
 ) : DiffUtil.Callback() {
+
+    /**
+     * The single stretch of a group's story list that differs between the old and the new group.
+     * Stories before and after the stretch are equal in both lists.
+     *
+     * It covers stories only. Other group fields may have changed as well.
+     *
+     * @param start index of the first differing story, the same in both lists
+     * @param oldCount number of old stories in the stretch
+     * @param newCount number of new stories that take their place
+     */
+    data class StoriesChange(val start: Int, val oldCount: Int, val newCount: Int)
 
     /**
      * Returns the size of the old list.
@@ -53,7 +68,8 @@
 
     /**
      * Called by the DiffUtil when it wants to check whether two items have the same data.
-     * DiffUtil uses this information to detect if the contents of an item has changed.
+     * DiffUtil uses this information to detect if the contents of an item has changed, and asks
+     * [getChangePayload] for the details when it has.
      *
      * @param oldItemPosition The position of the item in the old list.
      * @param newItemPosition The position of the item in the new list.
@@ -67,4 +83,37 @@
         // mark an item as changed.
         return old?.stories == new?.stories
     }
+
+    /**
+     * Called by the DiffUtil for items that are the same but have different contents.
+     *
+     * @param oldItemPosition The position of the item in the old list.
+     * @param newItemPosition The position of the item in the new list.
+     *
+     * @return The [StoriesChange] between the two items, or null if either has no story list.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldStories: List<*> = oldItems[oldItemPosition]?.stories ?: return null
+        val newStories: List<*> = newItems[newItemPosition]?.stories ?: return null
+        val limit = minOf(oldStories.size, newStories.size)
+
+        var prefix = 0
+        while (prefix < limit && oldStories[prefix] == newStories[prefix]) {
+            prefix++
+        }
+
+        // Stop before the prefix, so that no story is counted at both ends.
+        var suffix = 0
+        while (suffix < limit - prefix &&
+            oldStories[oldStories.size - 1 - suffix] == newStories[newStories.size - 1 - suffix]
+        ) {
+            suffix++
+        }
+
+        return StoriesChange(
+            start = prefix,
+            oldCount = oldStories.size - prefix - suffix,
+            newCount = newStories.size - prefix - suffix
+        )
+    }
 }
